A single composite token provider can end up built against different Android contexts. The factory asks the service locator for the context three separate times, so providers in one composite may not share a context. All context-based providers should use the same context.

Today `create` calls `ServiceLocator.INSTANCE.getContext()` three separate times while it builds the provider list. The first call feeds the `InternalMolocoPrivacySettingsImpl` behind the `PrivacySignalProvider`, the second feeds `ContextSignalProvider`, and the third, at the very end of the list, feeds `DefaultContextSignalProvider`. Nothing ties these reads together. If the locator's context is set or replaced while `create` is running, for example during SDK initialisation on another thread, the resulting composite is inconsistent. Privacy signals could come from one context and device or app context signals from another, and one token would mix the two. The locator's context is probably mutable, since the factory deliberately defers other lookups so it can see the current component.

The fix is to read the context once at the top of `create`, keep it in a local, and pass that local to all three constructors. I considered deferring the context with a `Function0`, as the ILRD and bid-session providers do. That would change the constructor signatures of three other providers and move the reads into signal collection, where they could diverge even more. One snapshot per `create` call is the smallest change that gives a consistent result. It also keeps the documented behaviour that context services are fetched during the call. Declaring the local needs the `android.content.Context` import, which I expect is the type `getContext()` returns, given what the three constructors accept.

Nothing else changes. Provider order stays the same. Each call still builds a fresh list and fresh instances. The ILRD and bid-session lookups remain deferred. The defaulted arguments to `DefaultContextSignalProvider`, the `null, null, 6, null` tail, are left exactly as they are.

As an example, suppose the locator hands out context A on the first read and B afterwards. Under the present lines the privacy provider gets A, and `ContextSignalProvider` and `DefaultContextSignalProvider` get B. Under the new lines all three get A. A test should stub the locator so that consecutive `getContext()` calls return different objects. It should then assert that `create` reads the context exactly once and that every context-based provider holds that same instance.

@@ -6,6 +6,8 @@
  * ServiceLocator lookups happen only when those providers invoke them.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
+
+import android.content.Context;
 
 import com.moloco.sdk.internal.bidsession.BidSessionRepository;
 import com.moloco.sdk.internal.ilrd.IlrdProvider;
@@ -43,10 +45,13 @@
          * and info services are fetched during this call.
          */
         public final CompositeTokenProvider create() {
+            // The context is read once so that every context-based provider in this composite is
+            // built against the same instance, even if the ServiceLocator context changes meanwhile.
+            Context context = ServiceLocator.INSTANCE.getContext();
             // The providers are listed in a fixed order, which is passed to the implementation
             // unchanged. In the final DefaultContextSignalProvider construction, the value 6 marks
             // its second and third arguments as defaulted, which is why null is passed for both.
-            return new CompositeTokenProviderImpl(CollectionsKt.listOf(new BidTokenProvider[]{new DefaultSignalProvider(), new PrivacySignalProvider(new PrivacySettingsProvider(new InternalMolocoPrivacySettingsImpl(ServiceLocator.INSTANCE.getContext()))), new ActivityManagerSignalProvider(ServiceLocator.AndroidServices.INSTANCE.getActivityManager()), new ContextSignalProvider(ServiceLocator.INSTANCE.getContext()), new StorageSignalProvider(ServiceLocator.StorageServices.INSTANCE.getStorageService()), new AppInfoSignalProvider(ServiceLocator.InfoServices.INSTANCE.getAppInfoService()), new AudioSignalProvider(ServiceLocator.AndroidServices.INSTANCE.getAudioService()), new NetworkSignalProvider(ServiceLocator.InfoServices.INSTANCE.getNetworkInfoService(), ServiceLocator.InfoServices.INSTANCE.getConnectivityService()), new ScreenSignalProvider(ServiceLocator.InfoServices.INSTANCE.getScreenInfoService()), new DeviceSignalProvider(ServiceLocator.InfoServices.INSTANCE.getDeviceInfoService()), new IlrdSignalProvider(new Function0() {
+            return new CompositeTokenProviderImpl(CollectionsKt.listOf(new BidTokenProvider[]{new DefaultSignalProvider(), new PrivacySignalProvider(new PrivacySettingsProvider(new InternalMolocoPrivacySettingsImpl(context))), new ActivityManagerSignalProvider(ServiceLocator.AndroidServices.INSTANCE.getActivityManager()), new ContextSignalProvider(context), new StorageSignalProvider(ServiceLocator.StorageServices.INSTANCE.getStorageService()), new AppInfoSignalProvider(ServiceLocator.InfoServices.INSTANCE.getAppInfoService()), new AudioSignalProvider(ServiceLocator.AndroidServices.INSTANCE.getAudioService()), new NetworkSignalProvider(ServiceLocator.InfoServices.INSTANCE.getNetworkInfoService(), ServiceLocator.InfoServices.INSTANCE.getConnectivityService()), new ScreenSignalProvider(ServiceLocator.InfoServices.INSTANCE.getScreenInfoService()), new DeviceSignalProvider(ServiceLocator.InfoServices.INSTANCE.getDeviceInfoService()), new IlrdSignalProvider(new Function0() {
                 @Override
                 public final Object invoke() {
                     // Deferring this lookup keeps create from touching the ILRD module until the
@@ -60,7 +65,7 @@
                     // only when the signal provider invokes this function.
                     return CompositeTokenProvider.Factory.getBidSessionRepository();
                 }
-            }), new DefaultContextSignalProvider(ServiceLocator.INSTANCE.getContext(), null, null, 6, null)}));
+            }), new DefaultContextSignalProvider(context, null, null, 6, null)}));
         }
     }
 }
